The second line of each address item does not handle incomplete address data well. When the stored area has an empty part, such as a doubled or trailing '#', the shown line gets double spaces. An empty detail address leaves a trailing space. A missing detail address shows the literal word "null". A missing area crashes the bind.

The line should show the non-empty area parts and the detail address, separated by single spaces, with nothing extra. Well-formed addresses like "A#B#C" with detail "D" must still show exactly "A B C D".

Today onBind builds the address line in one expression. It replaces every '#' in address.area with a space, then appends a space and address.detailAddress. That works only when every area part is present and the detail address is a non-empty string. Every '#' becomes a space whether or not there is text on both sides of it. The separator before the detail is also written unconditionally.

Some examples show what comes out now. "A##C" with detail "D" becomes "A  C D", with two spaces between A and C. "A#B#C#" with detail "D" becomes "A B C  D". "A#B#C" with an empty detail ends in a trailing space. With a null detail, string concatenation gives "A B C null", which a user would read as part of their address. With a null area, the call to replace throws, and the list item cannot be bound at all.

These cases come from the stored format, not from the view. Area parts are joined with '#' when saved, so a part the user never filled in, such as a district, probably leaves an empty slot between separators. The view has to be tolerant of that.

The fix builds the line from its pieces rather than patching the joined string. I split the area on '#', trim each part, and skip any part that is empty or only whitespace. Then I treat the detail address as one more part under the same rule. Parts are appended with a single space between them and never before the first one, so the result can have no leading, doubled or trailing separators. A null area or null detail simply contributes nothing. TextUtils.isEmpty covers the null-or-empty area check, which needs a new import of android.text.TextUtils. Android is already the platform here. The per-part null check handles the detail.

An obvious alternative suggested by the existing line is a regex like replaceAll("#+", " ") followed by trim(). That collapses repeated separators, but it still writes a space before an empty detail, still prints "null" for a null one, and does nothing about parts that contain only spaces. Making it correct would take several more special cases glued onto one expression. A small loop is easier to read and to reason about. I keep the work in two private static helpers so onBind stays a plain sequence of setText calls. The existing comment above the line stays and gains a sentence about the empty-part case, since its "A#B#C" to "A B C D" example is still true.

Edge cases under the new lines work out as follows. A leading '#', as in "#B#C", produces an empty first element from split, which is skipped, giving "B C" plus the detail. Trailing empty elements are already dropped by String.split. A part written as " B " is trimmed to "B". An area that is only "#" and an empty detail give an empty line rather than a lone space. Well-formed data is unaffected: "A#B#C" with "D" still gives "A B C D". Because '#' is not a regex metacharacter, split("#") splits on the literal character as the old replace did.

Nothing else in the holder changes. The first line with consignee and mobile, the default marker, the click listeners and the VIP visibility rule stay as they are. The holder is still registered with the list by class through setViewHolder, so its constructor and public shape stay untouched.

A test should pin down the formatting rule directly. "A#B#C" with "D" should give "A B C D". "A##C" with "D" should give "A C D". "A#B#C#" with "D" should give "A B C D". "A#B#C" with "" or null should give "A B C". A null area with "D" should give "D". " A # B " with " D " should give "A B D". Since the helpers are private, such a test would probably check the text of info2 after onBind, or the helper's visibility would have to be relaxed later.

@@ -6,6 +6,7 @@
  */
 package com.melvaza.ui.address_list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +80,9 @@
         this.address = address;
         info1.setText(address.consignee+"   "+address.mobile);
         // Area parts are stored with '#' separators; for example "A#B#C" with detail "D" shows as
-        // "A B C D".
-        info2.setText(address.area.replace("#", " ")+" "+address.detailAddress);
+        // "A B C D". Empty parts and an empty detail add no extra spaces, so "A##C" with detail ""
+        // shows as "A C".
+        info2.setText(formatAddressLine(address.area, address.detailAddress));
 
         if (address.isDefault){
             touchCheckBox.setSelected(true);
@@ -98,4 +100,33 @@
         // vip客户不能编辑
         editPane.setVisibility(address.isVipCustomer?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Joins the '#'-separated area parts and the detail address with single spaces, skipping
+     * parts that are missing, empty or only whitespace.
+     */
+    private static String formatAddressLine(String area, String detailAddress) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            for (String part : area.split("#")) {
+                appendPart(line, part);
+            }
+        }
+        appendPart(line, detailAddress);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
 }
